The local-server tests repeat their own waiting and setup code. The error-reply test builds its own anonymous provider that returns the server's base URL, a copy of the one in the shared builder. The pulling test has its own copy of the ten-second wait loop, with a three-part condition that reads the last event three times. I want one shared way to wait on the main looper and one shared base-URL provider. The pulling test should also fail plainly when its final 200 event never arrives. Every existing check must stay as it is.

The class runs service interfaces through the REST proxy against a local HTTP server. Whenever a test has to wait for events, it sleeps in short steps and idles the main looper until the events arrive. That wait exists in two places. awaitDelivered sets a deadline ten seconds ahead and loops while delivered.size() < count and the clock has not passed the deadline. Each turn sleeps 10 ms and calls shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts the exact count. The pulling test, aPullingMethodAsksAgainWhileTheServerAnswersItsPullingStatus, writes the same deadline, sleep and idle again by hand, with its own condition.

Its condition is the awkward part. The loop keeps going while delivered is empty, or the event at delivered.size() - 1 is not successful, or that event's response code is not 200. That expression calls delivered.get(delivered.size() - 1) up to three times. The list is a CopyOnWriteArrayList, filled on the main looper while the test reads it. The calls are in the same thread as idle(), so the list probably does not grow between them. Still, the expression reads like three separate lookups, and anyone checking it has to convince themselves of that. The same lookup shows up once more right after the loop, when the test picks out the last event.

The second copy is the base-URL provider. builder() passes setWalletNameProvider an anonymous AbstractRequestModel whose getIdentifier returns baseUrl. anErrorReplyKeepsItsStatusAndBodyAndReachesEveryHandler cannot use builder(), because it needs a ServiceConfig.Builder with three response handlers. So it writes the same anonymous class again, six lines inside withNameProvider. Any change to how the tests point at the server would have to be made in both places.

I am going to split the waiting into two layers. The lower layer, awaitUntil, takes a java.util.function.BooleanSupplier and runs the existing loop: sleep 10 ms, idle the main looper, stop once the condition holds or the deadline passes. At the end it reads the condition once more and returns that value. awaitDelivered then becomes a call to awaitUntil with the condition delivered.size() >= count, followed by the same assertEquals(count, delivered.size()) as now. Stopping at size >= count is the exact opposite of the present continuation condition, size < count, so awaitDelivered stops in the same cases. The exact-count assertion, which also catches an extra event, does not change.

I also considered giving awaitDelivered a second, condition-taking form and keeping the count form as an overload. The count form asserts inside itself, though, and a general condition has no single sensible assertion to make. Returning a boolean lets each caller decide what to assert. It also keeps the helper honest about what it does: it waits and reports, nothing more. The file already uses method references such as delivered::add and this::answer, so lambdas fit its style. BooleanSupplier comes from the standard library and only needs one import next to CopyOnWriteArrayList.

The ten seconds now appear in one place, as a constant named DELIVERY_TIMEOUT_MILLIS next to the other fields. The comment that explained the ten-second limit inside awaitDelivered moves to that constant, where it still holds. The comment about idling the main looper moves into awaitUntil together with the idle call it describes. The comment on the exact-count assertion stays next to that assertion.

For the last event I add lastDelivered. It returns null while delivered is empty and otherwise returns delivered.get(delivered.size() - 1). The list only grows, so a non-empty result from isEmpty cannot turn into an index error a moment later. On top of it I add lastDeliveredSucceededWith(int code). It takes the last event once and answers true only if that event exists, isSuccessful() holds, and getResponse().code() equals code. Under De Morgan this is the exact negation of the present while condition, so the pulling test stops in the same situation as before, now with one read of the list.

An example shows this. Say the handlers have received two 202 events and the final 200 event. Under the present lines the loop reads the last element and finds a successful event whose code is 200, so it ends. Under the new lines lastDelivered returns that same element and lastDeliveredSucceededWith(200) is true, so awaitUntil returns true. Now say only the two 202 events have arrived. Today the loop continues if the last of them is not successful or its code is 202, which it is. The new check returns false for the same reason, so the wait continues in both versions.

The pulling test also gains a check. Today nothing records whether the loop ended because of the condition or because of the deadline. If the final 200 event never arrives, the test goes on to assertEquals(3, received.size()) and the later checks, and fails somewhere less direct. With assertTrue around awaitUntil(() -> lastDeliveredSucceededWith(200)), a timeout fails right at the wait, which is where the cause is. This adds a check and loosens none. When the test passes today, the loop has ended because its condition held, so the new assertion holds too.

After the wait the pulling test takes its last event from lastDelivered() instead of repeating the index expression. The following assertTrue(last instanceof ItemEvent), the check on the done entry, and the loop that counts EmptyResolver events with code 202 all stay as they are. I adjust the comment above the wait so it describes waiting for a last successful 200 event instead of describing a loop.

For the provider, I pull the anonymous AbstractRequestModel into nameProvider(). It returns a new instance whose getIdentifier returns baseUrl. builder() passes nameProvider() to setWalletNameProvider, and the error test passes nameProvider() to withNameProvider. The anonymous class reads the baseUrl field when getIdentifier is called, not when the model is built, exactly as the inline versions do. So building the model inside the helper does not change which URL the proxy sees. Each call gives a fresh instance, as the inline code did, so no state is shared between builders.

The rest of the error test stays untouched: the order of the three handlers, DefaultErrorHandler in the middle, and the checks on second. The other tests that call awaitDelivered, the SOAP, path-and-query, JSON-body and unreachable-server tests, keep the same behaviour, since the method's signature and final assertion do not change. The reply queue and the server's answer method have nothing to do with the waiting, and I leave them alone.

One edge remains in awaitUntil: the condition runs once more after the loop. For the count check that extra read can only see an equal or larger size, and awaitDelivered asserts the exact count anyway. For the pulling check an extra read after success sees the same last event or a later one, and under this server's replies no event follows the 200. So the returned value agrees with the reason the loop ended. Nothing outside this class calls these private helpers.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,11 @@
     private final List<ApiCallback> delivered = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
+    /**
+     * How long a test waits for events, so a missing event fails an assertion instead of hanging
+     * the test.
+     */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 10000;
 
     public static class ItemEvent extends ApiCallback<Map<String, Object>> {
         @Override
@@ -155,28 +161,51 @@
      */
     private RestClient.Builder builder() {
         return new RestClient.Builder()
-                .setWalletNameProvider(new AbstractRequestModel() {
-                    @Override
-                    public String getIdentifier() {
-                        return baseUrl;
-                    }
-                })
+                .setWalletNameProvider(nameProvider())
                 .setErrorHandler(delivered::add);
     }
 
-    /** Runs the main looper until the handlers got the given number of events. */
-    private void awaitDelivered(int count) throws InterruptedException {
-        // Ten-second limit, so a missing event fails the assertion below instead of hanging the
-        // test.
-        long end = System.currentTimeMillis() + 10000;
-        while (delivered.size() < count && System.currentTimeMillis() < end) {
+    /** The model whose getIdentifier gives the local server's base URL. */
+    private AbstractRequestModel nameProvider() {
+        return new AbstractRequestModel() {
+            @Override
+            public String getIdentifier() {
+                return baseUrl;
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, and tells whether the
+     * condition held.
+     */
+    private boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idling runs anything posted to the main looper, so events handed over through it can
             // reach delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the handlers got the given number of events. */
+    private void awaitDelivered(int count) throws InterruptedException {
+        awaitUntil(() -> delivered.size() >= count);
         // The check is for an exact count, so an extra event fails as well as a missing one.
         assertEquals(count, delivered.size());
+    }
+
+    /** The most recent event the handlers got, or null while there is none. */
+    private ApiCallback lastDelivered() {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
+    /** Whether the most recent event succeeded with the given status code. */
+    private boolean lastDeliveredSucceededWith(int code) {
+        ApiCallback last = lastDelivered();
+        return last != null && last.isSuccessful() && last.getResponse().code() == code;
     }
 
     @Test
@@ -257,12 +286,7 @@
         // Three handlers are registered, with DefaultErrorHandler in the middle, to see whether an
         // error event passes it to the last one.
         ServiceConfig.Builder config = new ServiceConfig.Builder();
-        config.withNameProvider(new AbstractRequestModel() {
-            @Override
-            public String getIdentifier() {
-                return baseUrl;
-            }
-        }).withResponseHandler(delivered::add)
+        config.withNameProvider(nameProvider()).withResponseHandler(delivered::add)
                 .withResponseHandler(new DefaultErrorHandler())
                 .withResponseHandler(second::add);
         ItemService service = new ServiceProxyFactory().createService(ItemService.class, config);
@@ -314,18 +338,13 @@
         ItemService service = new ServiceProxyFactory().createService(ItemService.class, builder());
 
         service.waitForJob();
-        long end = System.currentTimeMillis() + 10000;
-        // Each 202 reply is delivered as an event too, so the loop waits for a last event that
-        // succeeded with 200 instead of waiting for a count.
-        while ((delivered.isEmpty() || !delivered.get(delivered.size() - 1).isSuccessful()
-                || delivered.get(delivered.size() - 1).getResponse().code() != 200) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each 202 reply is delivered as an event too, so the wait is for a last event that
+        // succeeded with 200 instead of for a count, and a timeout fails right here.
+        assertTrue(awaitUntil(() -> lastDeliveredSucceededWith(200)));
 
         // Three requests were made: two answered 202 and the third answered 200.
         assertEquals(3, received.size());
-        ApiCallback last = delivered.get(delivered.size() - 1);
+        ApiCallback last = lastDelivered();
         assertTrue(last instanceof ItemEvent);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) last.getResult()).get("done"));
         int progress = 0;
